The request has fixed room for most of its values: three texts bounded at 50, a 33-unit code and an unsigned 32-bit amount. A caller has no way to learn beforehand that a value will not fit, and the restore panel puts file paths into two of these texts. Callers should be able to ask the record, before sending, which of its request fields hold values outside their bounds, and to read those bounds themselves so an input form can respect them. What is sent, sized and received must stay exactly as it is today.

The record carries its limits only as bare numbers in the codec calls. `available`, `receiveRequest` and `send` each pass 50 for `first`, `second` and `third`, and 33 for `code`, while `amount` goes through the `writeUInt32` and `readUInt32` pair. These numbers describe what the wire format can hold, yet a caller filling in the public fields sees plain `String` and `long` members and gets no hint that anything is limited.

This matters because of what goes into the fields. The restore panel assigns its source path to `code`, its destination path to `second`, a server host to `third` and a backup id to `amount`. Paths are exactly the kind of text that grows past 33 or 50 units in ordinary use. The panel then reads only whether `limit` is nonzero, so a value that did not survive the trip intact could well look like a plain "not found".

What `StreamCodec` does with a text that is too long I cannot settle from this class. It probably either cuts the text or refuses it, and that still has to be checked there. Either way the caller learns of it too late or not at all, so the useful thing is a question it can ask beforehand. I add `fieldsOutOfBounds`, which returns the names of the request fields whose values do not fit, in the order `send` writes them, and an empty list when everything fits.

I considered having `send` throw when a value is out of bounds. That would change the outcome for callers whose requests go through today, whatever the codec makes of them, and it would come in the middle of an exchange rather than while a dialog is still open. A plain boolean would be simpler, but a form with several inputs needs to know which one to point at. A list of names answers both: a caller that only wants yes or no can test whether it is empty.

The check must not drift from the encoding, so the numbers get names: `MAX_TEXT_LENGTH` for 50 and `CODE_LENGTH` for 33. The sizing, reading and writing calls all use them, as does the new check. If the check kept its own copies, a later adjustment in one place would quietly make the answer wrong. Since both constants hold the values that stand in the calls now, every codec call receives the same arguments in the same order as before. They are public, because an input form may prefer to cap its text fields up front.

`amount` gets a bound as well. It is a `long`, but the request gives it an unsigned 32-bit slot, so a negative number or anything above 4294967295 cannot be represented. `MAX_AMOUNT` is `0xFFFFFFFFL`, and the check reports `amount` when it is below zero or above that value. The `L` suffix is essential here: without it the literal is the int -1, and every nonnegative amount would be reported.

Take a source path such as `D:\data\storage\groups\primary\mailbox.edb`, which is 42 units long, placed in `code`. Under the present lines `available` adds `utf16Size(33)` whatever the text is, and `send` hands the 42-unit text to `writeFixedUtf16` with 33; nothing in the record signals the mismatch. Under the new lines both calls do the same thing, but `fieldsOutOfBounds` returns a list holding `code` before anything is sent. With `E:\restore` in `second`, at 10 units, that field is not named.

For the second kind of bound, take an `amount` of 4294967296, one past the largest unsigned 32-bit value. Today it goes straight to `writeUInt32` without comment. With the new method the list contains `amount`, while 4294967295 and 0 are both accepted. If that amount and the long path occur together, the list reads `code`, then `amount`, matching the write order.

Lengths are compared with `String.length()`, which counts UTF-16 units, the unit in which the code's 33 is stated. A character outside the basic plane therefore counts as two, as it should for this encoding. A text exactly at its bound is accepted. One point still has to be checked in the codec: if it reserves a unit for a terminator, a text of exactly 33 or 50 units would already be one too long, and the comparison would need to become stricter.

A null text is not reported, since it exceeds no length; how null is encoded stays the codec's affair, as it is now. `reference` and `status` are never named, because the former is written without a bound and an `int` always fits the int written for it. `limit` belongs to the response and plays no part. The method only reads the fields, so calling it repeatedly, or never, leaves the request unaffected. The header comment gains a sentence about it, because it is where the class describes its layout.

A test should pin the edges: texts of 50 and 51 units for each of the three bounded fields, 33 and 34 for `code`, and -1, 0, 4294967295 and 4294967296 for `amount`. It should confirm the order of names when several fields are out of bounds, and that a freshly created record yields an empty list. For records within bounds, comparing the bytes from `send` with a known encoding would guard the promise that the named constants leave the format alone.

@@ -3,7 +3,8 @@
  * 33-unit code, an unsigned 32-bit amount, an unbounded reference and a status int, and
  * receiveRequest reads them back in that order. available sizes only these seven request fields.
  * The single response value, limit, is read separately by receive and is not counted there.
- * createItem returns an EmptyMessage5.
+ * createItem returns an EmptyMessage5. fieldsOutOfBounds lets a caller ask, before sending, which
+ * request fields hold values that do not fit the bounds above.
  */
 package app.userapi;
 
@@ -13,8 +14,25 @@
 import ds.api.abstractapi.RequestFlags;
 import ds.api.abstractapi.StreamCodec;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRecord2 extends Request {
+
+    /**
+     * Bound, in UTF-16 units, of each of the texts first, second and third.
+     */
+    public static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Number of UTF-16 units the request sets aside for code, whatever text it holds.
+     */
+    public static final int CODE_LENGTH = 33;
+
+    /**
+     * Largest amount an unsigned 32-bit value can carry.
+     */
+    public static final long MAX_AMOUNT = 0xFFFFFFFFL;
 
     public String first;
 
@@ -42,12 +60,12 @@
     @Override
     public final int available() {
         int result = 0;
-        result += StreamCodec.utf16FieldSizeBounded(first, 50);
-        result += StreamCodec.utf16FieldSizeBounded(second, 50);
-        result += StreamCodec.utf16FieldSizeBounded(third, 50);
+        result += StreamCodec.utf16FieldSizeBounded(first, MAX_TEXT_LENGTH);
+        result += StreamCodec.utf16FieldSizeBounded(second, MAX_TEXT_LENGTH);
+        result += StreamCodec.utf16FieldSizeBounded(third, MAX_TEXT_LENGTH);
         // The fixed 33-unit code counts the same whatever text it holds; the three bounded texts
         // above vary with their values.
-        result += StreamCodec.utf16Size(33);
+        result += StreamCodec.utf16Size(CODE_LENGTH);
         result += StreamCodec.uint32Size();
         result += StreamCodec.utf16FieldSize(reference);
         result += StreamCodec.intSize();
@@ -73,10 +91,10 @@
 
     @Override
     public final int receiveRequest(ByteChannel buffer) throws IOException {
-        first = StreamCodec.readUtf16Bounded(buffer, 50);
-        second = StreamCodec.readUtf16Bounded(buffer, 50);
-        third = StreamCodec.readUtf16Bounded(buffer, 50);
-        code = StreamCodec.readFixedUtf16(buffer, 33);
+        first = StreamCodec.readUtf16Bounded(buffer, MAX_TEXT_LENGTH);
+        second = StreamCodec.readUtf16Bounded(buffer, MAX_TEXT_LENGTH);
+        third = StreamCodec.readUtf16Bounded(buffer, MAX_TEXT_LENGTH);
+        code = StreamCodec.readFixedUtf16(buffer, CODE_LENGTH);
         amount = StreamCodec.readUInt32(buffer);
         reference = StreamCodec.readUtf16String(buffer);
         status = StreamCodec.readInt(buffer);
@@ -87,10 +105,10 @@
 
     @Override
     public final void send(ByteChannel buffer) throws IOException {
-        StreamCodec.writeUtf16Bounded(buffer, first, 50);
-        StreamCodec.writeUtf16Bounded(buffer, second, 50);
-        StreamCodec.writeUtf16Bounded(buffer, third, 50);
-        StreamCodec.writeFixedUtf16(buffer, code, 33);
+        StreamCodec.writeUtf16Bounded(buffer, first, MAX_TEXT_LENGTH);
+        StreamCodec.writeUtf16Bounded(buffer, second, MAX_TEXT_LENGTH);
+        StreamCodec.writeUtf16Bounded(buffer, third, MAX_TEXT_LENGTH);
+        StreamCodec.writeFixedUtf16(buffer, code, CODE_LENGTH);
         StreamCodec.writeUInt32(buffer, amount);
         StreamCodec.writeUtf16String(buffer, reference);
         StreamCodec.writeInt(buffer, status);
@@ -101,6 +119,30 @@
         return new EmptyMessage5();
     }
 
+    /**
+     * Names the request fields whose values do not fit their bounds, in the order send writes
+     * them. The list is empty when every value fits. A null text is not named, and neither
+     * reference nor status ever is, since no bound applies to them.
+     */
+    public final List<String> fieldsOutOfBounds() {
+        List<String> result = new ArrayList<String>();
+        addIfTooLong(result, "first", first, MAX_TEXT_LENGTH);
+        addIfTooLong(result, "second", second, MAX_TEXT_LENGTH);
+        addIfTooLong(result, "third", third, MAX_TEXT_LENGTH);
+        addIfTooLong(result, "code", code, CODE_LENGTH);
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            result.add("amount");
+        }
+        return result;
+    }
+
+    private static void addIfTooLong(List<String> names, String name, String text, int maxLength) {
+        // length() counts UTF-16 units, the unit the bounds are given in.
+        if (text != null && text.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
     public static final RequestFlags KIND_0 = new RequestFlags(
         0,
         true,
